The saved-chapters screen repeats the same steps in several places. Four paths clear silenceMode and start another screen by hand, and whether the ringer is put back on pause depends on every one of them remembering to clear the flag. The "SilenceMode" preference and the "savedChapters" preferences file are each read in two places. Button setup, splitting a stored entry into chapters and cleaning up typed input are all written inline inside loops and anonymous listeners. Each of these should live in one place, so the next change is made once. What the screen does, stores and shows must not change.

The activity has one piece of state that matters most for what the user notices: silenceMode. While it is true, onPause treats the pause as leaving the app and restores the ringer mode saved under "SilenceModeActive". Every path that opens another screen must set it to false before calling startActivity, or the phone starts ringing again while the user is still reading. Today that rule is written out four times: in Prefs, About, Instruction, and in the non-delete branch of btnClicked. Each copy clears the flag, builds an Intent from an action string and starts it. The btnClicked copy also attaches a Bundle. A fifth screen added later could easily skip the first line, and nothing in the code would point that out.

The "SilenceMode" preference is read the same way in onResume and in onPause. Each gets the default SharedPreferences and compares getBoolean("SilenceMode", false) with true. The "savedChapters" file is opened with getSharedPreferences("savedChapters", Context.MODE_PRIVATE) once in loadSavedChapters, to read "savedChaptersLastIndex", and once in btnClicked, to read "savedChapters" + index. These are small repetitions, but the file name and the preference key are strings that must agree in each place.

The rest is harder to read because of where it sits. loadSavedChapters configures every Button with eight statements inside the loop. btnClicked strips quotes and tokenizes the stored text in the middle of an anonymous listener. The confirm listener in AddChapter runs eight replaceAll calls two levels deep in its if blocks. None of that logic depends on the listener around it. Each piece takes a string or an index and returns a value.

I plan to make one private helper for each repeated or self-contained step. openScreen(String action, Bundle extras) clears silenceMode, builds the Intent, calls putExtras only when extras is not null, and starts it. Prefs, About and Instruction become one-line calls with null extras. btnClicked passes its Bundle. This keeps the behaviour of both kinds of caller. The three menu screens never had extras attached, and the null check keeps that exactly. Prefs, About and Instruction stay public with the same names, because the menu and possibly layout XML reach them by name.

I considered merging the three menu methods into onOptionsItemSelected directly. I decided against it because those public methods may be referenced from elsewhere, and keeping them as thin delegates costs nothing. I also considered clearing silenceMode inside an override of startActivity. That would be more invisible than the current code and would catch calls the activity does not mean as navigation, so a named helper that states the rule in its doc comment is clearer.

isSilenceModePrefOn() returns the preference comparison. onResume and onPause replace their two-line read-and-test with a call to it. The nesting in onPause stays as it is, so the screen-on check, then the preference, then silenceMode still decide in that order, and the AudioManager is fetched exactly where it was. getSavedChaptersPrefs() returns the "savedChapters" file, and both readers use it. The keys "savedChaptersLastIndex" and "savedChapters" + index are untouched, because myStorage writes them and saved data depends on them.

createChapterButton(int index, String text) builds and styles one button: id, text, the btnClicked listener, background, size 20, the colour, bold typeface. It returns the button. The loop keeps its two jobs: storing the button at ButtonsList[i], so index i still holds the button whose id is i, and adding it to linearDynamicButtonsList. The comment about the id being what onClick reads back moves with the setId call.

splitChapters(String) takes a stored entry, removes double quotes, and tokenizes on the same delimiter set ",'._!\\/ " into a String[]. The comment about hyphens not being delimiters moves with it, since that is where the rule now lives. normalizeChapters(String) holds the input cleanup from AddChapter in the same order: strip quotes, close up spaces around hyphens in three passes, turn each remaining space into ", ", collapse ",," in a loop until none remain, then expand "," to ", " and shrink ",  " back to ", ". Both explanatory comments go with it. The confirm listener still runs checkRegExpString, checkStringPateren and checkExistChapter on the raw text first, so validation sees what the user typed, exactly as today. Only the cleanup moves.

Working through one input shows that normalization must not change. Suppose the user types "א ג,,,יא - טו". The quote strip does nothing. " - " becomes "-", giving "א ג,,,יא-טו". The " -" and "- " passes find nothing. The space becomes ", ", giving "א, ג,,,יא-טו". The first pass of the ",," loop turns ",,," into ",,", and the second pass leaves "א, ג,יא-טו". Expanding commas gives "א,  ג, יא-טו", and the final pass gives "א, ג, יא-טו". That is what myStorage saves today and what it must save after the move. Tapping the resulting button sends it through splitChapters, which gives ["א", "ג", "יא-טו"] as the "SearchParts" array.

A second case is a stored entry that contains quote marks, such as "טו\"ב,א". Today btnClicked strips the quote and tokenizes, producing ["טוב", "א"]. splitChapters does the same two steps in the same order, so the result is identical.

The edge cases stay where they were. If nothing is stored under "savedChapters" + index, getString returns null, and the error toast still shows, because the null check stays in btnClicked before any helper is called. If "savedChaptersLastIndex" is missing or 0, ButtonsList has length 0 and createChapterButton is never called. In delete mode btnClicked still calls myStorage.delete and then loadSavedChapters, which still clears the layout before rebuilding.

The comment in btnClicked that said silenceMode is cleared before the reading screen starts becomes false as written, because the clearing now happens inside openScreen. I will reword it to say openScreen does it, so the reason the pause keeps the phone silent is still stated. The field's doc comment, which says every path that opens another screen sets the flag to false first, stays true and is now enforced in one place.

A test should check three things. First, normalizeChapters returns "א, ג, יא-טו" for the input above and leaves already clean input such as "א, ג" unchanged. Second, splitChapters returns the three tokens shown and keeps ranges whole. Third, each of Prefs, About, Instruction and a tap on a saved entry leaves silenceMode false and starts an intent with the expected action, with the "SearchParts", "ReadSearchTehilim" and "pefix" extras present only on the reading screen.

@@ -82,8 +82,7 @@
 		// Re-armed on every return, because the screen that was opened cleared it.
 		silenceMode = true;
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		if(settings.getBoolean("SilenceMode", false) == true)
+		if(isSilenceModePrefOn())
 		{
 			AudioManager  audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// The phone is switched to silent only when the "SilenceMode" preference is on and it
@@ -100,8 +99,7 @@
 		// A pause with the screen off, such as locking the phone, leaves the ringer unchanged.
 		if(pm.isScreenOn())
 		{
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			if(settings.getBoolean("SilenceMode", false) == true)
+			if(isSilenceModePrefOn())
 			{
 				AudioManager  audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				if(silenceMode == true)
@@ -150,30 +148,56 @@
 
 	public void Prefs()
 	{
+		openScreen("android.intent.action.PREFS", null);
+	}
+
+	public void About()
+	{
+		openScreen("android.intent.action.ABOUT", null);
+	}
+
+	public void Instruction()
+	{
+		openScreen("android.intent.action.INSTRUCTION", null);
+	}
+
+	/**
+	 * Opens another screen of the app with the given action and optional extras. silenceMode is
+	 * cleared first, so the pause that follows keeps the phone silent instead of restoring the
+	 * saved ringer mode.
+	 */
+	private void openScreen(String action, Bundle extras)
+	{
 		silenceMode = false;
-		Intent openStartingPoint = new Intent("android.intent.action.PREFS");
+		Intent openStartingPoint = new Intent(action);
+		if(extras != null)
+			openStartingPoint.putExtras(extras);
 		startActivity(openStartingPoint);
 	}
 
-	public void About()
-	{
-		silenceMode = false;
-		Intent openStartingPoint = new Intent("android.intent.action.ABOUT");
-		startActivity(openStartingPoint);
-	}
-
-	public void Instruction()
-	{
-		silenceMode = false;
-		Intent openStartingPoint = new Intent("android.intent.action.INSTRUCTION");
-		startActivity(openStartingPoint);
+	/**
+	 * Tells whether the "SilenceMode" preference asks for the phone to be silent on this screen.
+	 */
+	private boolean isSilenceModePrefOn()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return settings.getBoolean("SilenceMode", false) == true;
+	}
+
+	/**
+	 * The preferences file that holds the count under "savedChaptersLastIndex" and each entry
+	 * under "savedChapters" + index.
+	 */
+	private SharedPreferences getSavedChaptersPrefs()
+	{
+		return getSharedPreferences("savedChapters", Context.MODE_PRIVATE);
 	}
 
 	private void loadSavedChapters()
 	{
 		// The array length comes from "savedChaptersLastIndex". A count of 0 or a missing key
 		// builds no buttons. The loop below reads one text from buttonsText per button.
-		ButtonsList = new Button[getSharedPreferences("savedChapters", Context.MODE_PRIVATE).getInt("savedChaptersLastIndex", 0)];
+		ButtonsList = new Button[getSavedChaptersPrefs().getInt("savedChaptersLastIndex", 0)];
 		linearDynamicButtonsList = (LinearLayout)findViewById(R.id.LinearLayoutDaynamicListButtons);
 		// Clearing the layout first keeps a reload after a save or delete from duplicating
 		// buttons.
@@ -182,19 +206,28 @@
 		String[] buttonsText = new myStorage().load(this);
 		for (int i = 0; i < ButtonsList.length; i++)
 		{
-			ButtonsList[i] = new Button(this);
-			// The id is what onClick reads back to look up the stored entry.
-			ButtonsList[i].setId(i);
-			ButtonsList[i].setText(buttonsText[i]);
-			ButtonsList[i].setOnClickListener(btnClicked);
-			ButtonsList[i].setBackgroundResource(R.drawable.background_button_pic);
-			ButtonsList[i].setTextSize(20);
-			ButtonsList[i].setTextColor(buttonTextColor);
-			ButtonsList[i].setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+			ButtonsList[i] = createChapterButton(i, buttonsText[i]);
 			linearDynamicButtonsList.addView(ButtonsList[i]);
 		}
 	}
 
+	/**
+	 * Builds the styled button for the stored entry at the given index.
+	 */
+	private Button createChapterButton(int index, String text)
+	{
+		Button button = new Button(this);
+		// The id is what onClick reads back to look up the stored entry.
+		button.setId(index);
+		button.setText(text);
+		button.setOnClickListener(btnClicked);
+		button.setBackgroundResource(R.drawable.background_button_pic);
+		button.setTextSize(20);
+		button.setTextColor(buttonTextColor);
+		button.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+		return button;
+	}
+
 	View.OnClickListener btnClicked = new View.OnClickListener()
 	{
 		@Override
@@ -205,30 +238,18 @@
 			{
 				// Yields null when nothing is stored under this index, which leads to the error
 				// toast.
-				String fix_text = getSharedPreferences("savedChapters", Context.MODE_PRIVATE).getString("savedChapters" + index, null);
+				String fix_text = getSavedChaptersPrefs().getString("savedChapters" + index, null);
 
 				if(fix_text != null)
 				{
-					fix_text = fix_text.replaceAll("\"", "");
-					// Hyphens are not delimiters, so ranges survive as single tokens. For example,
-					// "א, ג, יא-טו" becomes ["א", "ג", "יא-טו"].
-					StringTokenizer tokenizer = new StringTokenizer(fix_text, ",'._!\\/ ");
-					String[] parts = new String[tokenizer.countTokens()];
-
-					for (int i = 0; i < parts.length; i++)
-						parts[i] = tokenizer.nextToken();
-
 					Bundle send = new Bundle(); 
-					send.putStringArray("SearchParts", parts);
+					send.putStringArray("SearchParts", splitChapters(fix_text));
 					send.putBoolean("ReadSearchTehilim", true);
 					send.putString("pefix", "Tehilim/");
 
-					// Cleared before the reading screen starts, so this pause keeps the phone
-					// silent.
-					silenceMode = false;
-					Intent openStartingPoint = new Intent("android.intent.action.SCREEN");
-					openStartingPoint.putExtras(send);
-					startActivity(openStartingPoint);
+					// openScreen clears silenceMode before the reading screen starts, so this
+					// pause keeps the phone silent.
+					openScreen("android.intent.action.SCREEN", send);
 				}
 				else
 					Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -243,6 +264,46 @@
 
 		}
 	};
+
+	/**
+	 * Splits a stored entry into chapter tokens for the reading screen.
+	 */
+	private String[] splitChapters(String chapters)
+	{
+		String fix_text = chapters.replaceAll("\"", "");
+		// Hyphens are not delimiters, so ranges survive as single tokens. For example,
+		// "א, ג, יא-טו" becomes ["א", "ג", "יא-טו"].
+		StringTokenizer tokenizer = new StringTokenizer(fix_text, ",'._!\\/ ");
+		String[] parts = new String[tokenizer.countTokens()];
+
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = tokenizer.nextToken();
+
+		return parts;
+	}
+
+	/**
+	 * Normalizes validated input into the stored form, with ranges closed up and entries
+	 * separated by ", ".
+	 */
+	private String normalizeChapters(String chapters)
+	{
+		String fix_text = chapters.replaceAll("\"", "");
+		// Spaces around hyphens are removed, so "יא - טו" becomes "יא-טו" and is
+		// not later split at its spaces.
+		fix_text = fix_text.replaceAll(" - ", "-");
+		fix_text = fix_text.replaceAll(" -", "-");
+		fix_text = fix_text.replaceAll("- ", "-");
+		fix_text = fix_text.replaceAll(" ", ", ");
+
+		// The loop repeats because one pass over ",,," still leaves ",,".
+		while(fix_text.contains(",,") == true)
+			fix_text = fix_text.replaceAll(",,", ",");
+
+		fix_text = fix_text.replaceAll(",", ", ");
+		fix_text = fix_text.replaceAll(",  ", ", ");
+		return fix_text;
+	}
 
 	public void AddChapter(View view)
 	{
@@ -274,20 +335,7 @@
 				{
 					if(regExp.checkExistChapter(fix_text) == true)
 					{
-						fix_text = fix_text.replaceAll("\"", "");
-						// Spaces around hyphens are removed, so "יא - טו" becomes "יא-טו" and is
-						// not later split at its spaces.
-						fix_text = fix_text.replaceAll(" - ", "-");
-						fix_text = fix_text.replaceAll(" -", "-");
-						fix_text = fix_text.replaceAll("- ", "-");
-						fix_text = fix_text.replaceAll(" ", ", ");
-
-						// The loop repeats because one pass over ",,," still leaves ",,".
-						while(fix_text.contains(",,") == true)
-							fix_text = fix_text.replaceAll(",,", ",");
-						
-						fix_text = fix_text.replaceAll(",", ", ");
-						fix_text = fix_text.replaceAll(",  ", ", ");
+						fix_text = normalizeChapters(fix_text);
 						
 						new myStorage().save(fix_text,Tehilim_saved_chapters.this);					
 						// The dialog closes only after a successful save. Invalid input keeps it
